When a load-more request fails, the endless list scroll listener can only be told that loading is complete. The indicator vanishes, the user learns nothing, and the next scroll stop at the end silently sends the same request again. Please let a screen report a failed load. Lists with a loading container should be able to show a retry view that the user taps to load again, with no scroll-triggered loads while it is up. Without such a view, the next stop at the end should try again. Screens should also be able to trigger the retry themselves. Existing callers must see no difference.

The listener knows two outcomes for a load: still running, or complete. The field comment on mLoading says it blocks a second request while one is in flight and that only onLoadComplete clears it. There is no way to say that the request ended without data, although that is an ordinary end for a network call on a phone.

A screen whose request fails therefore has two poor choices. It can call nothing, in which case mLoading stays true and the idle check, which requires false == mLoading, never passes again. Or it can call onLoadComplete, which sets mLoading to false and takes mFooter out of the container exactly as a success does. The second is the only workable one, and it hides the failure.

The second choice has a further cost. Once mLoading is false, the next idle event with mLastItemVisible true and shouldLoadData answering true calls onLoading and onLoadData again. A user nudging the list at its end with no connection sets off one request per stop, each showing and removing the indicator, and never sees a reason or something to press.

So I want a separate report for failure, onLoadFailed, next to onLoadComplete. It clears mLoading and hides the loading indicator in the same way, and then, if the screen has supplied a retry view, puts that view in the same container. The removal of the indicator is common to both endings, so it moves into one private method, hideLoadingView, which both call.

The retry view comes from a layout resource through setLoadFailedView, because that is how the loading footer already arrives: setLoadingView inflates a resource using the container's context. I share that inflation in a small helper and keep the null parent argument, so both views are created alike. The click listener goes on the root of the inflated view. A layout with its own clickable child would take the touch itself, so such a screen has to wire that child to retryLoad, which is one reason that method is public.

While the retry view is up, scrolling must not start a load; otherwise the user could scroll slightly and have the view compete with a fresh loading footer. A second flag, mWaitingForRetry, expresses this, and the idle condition gains a check on it. I considered leaving mLoading true after a failure to block scrolling for free, but then the flag would claim a request is in flight when none is, and the retry would have to work around the very check that prevents duplicates.

I also considered a boolean parameter on onLoadComplete, or a new method on EndlessListener for the failed state. The first blurs a name that callers already use in a plain sense. The second would break every implementer: NearByLiveFragment, for one, passes an anonymous EndlessListener, and a new abstract method would stop it compiling. Adding methods to the listener class leaves such code alone.

Take one concrete run with a retry view set. The list rests at its end, mLastItemVisible is true, and a request has just failed. Today the screen calls onLoadComplete, mLoading becomes false, and the next SCROLL_STATE_IDLE passes every check, so onLoadData fires a second time unprompted. With the new lines the screen calls onLoadFailed: mLoading becomes false, mWaitingForRetry becomes true, and the same idle event stops at the new check without even asking shouldLoadData. A tap runs retryLoad, which removes the retry view, clears the flag and goes through loadIfNeeded to a single onLoadData call.

Now the same run without a retry view. mFailedFooter is null, so onLoadFailed clears mLoading, hides the indicator and leaves mWaitingForRetry false. The next idle at the end requests again, which is what onLoadComplete gives today. This is also the result for a listener that has no container, since setLoadFailedView inflates nothing then. NearByLiveFragment probably falls in this group, as it builds its listener from a layout object alone; a screen like that can draw its own retry control and call retryLoad from it.

The start of a load now sits in loadIfNeeded, shared by the idle callback and retryLoad. It keeps the existing conditions on the listener, mLoading and shouldLoadData, and it keeps onLoading ahead of onLoadData. That order matters as much for failure as for success: if onLoadData fails synchronously and calls onLoadFailed at once, mLoading is already true, so the failure is accepted and the indicator is in place to be taken away. The comment explaining the order moves along and mentions both endings.

onLoadFailed does nothing when no load is running. A shared error handler may well call it for a first-page failure, where a load-more retry view makes no sense. The same guard makes a repeated report harmless: after the first one mLoading is false, so the view is not added to the container a second time, which Android rejects with an exception for a child that already has a parent.

Several paths lead out of the waiting state. A tap or retryLoad leaves it. onLoadComplete leaves it too, which covers a screen that refreshes its list while the retry view is up. Setting a different retry view first takes the old one off screen, so no orphan stays in the container. If shouldLoadData answers false at the moment of a retry, the view goes and no request is sent; that seems right, since an offer to load more is stale when there is nothing more, and later idle events ask again as usual. A retry during a running load changes nothing, because the flag is false and loadIfNeeded stops at mLoading.

Some comments would become untrue and need to follow. The class comment tells callers that onLoadComplete is the one way to end a load, the mLoading comment says the same, and the comment in setLastItemVisible promises a forced load at the next idle, which no longer holds while a retry is pending. The doc on onLoadData is the natural place to tell implementers that each request must finish with one of the two calls.

A test should use a counting EndlessListener and a container, mark the last item visible and send an idle event. It should pin down that after onLoadFailed the container holds the retry view and not the loading footer, that another idle leaves the count at one, and that clicking the view raises it to two. Further cases worth having are a failure with no retry view followed by an idle, which requests again; two failure reports in a row; a synchronous failure inside onLoadData; and onLoadComplete while waiting, after which an idle loads normally.

@@ -2,8 +2,10 @@
  * Starts a load-more request when a list stops scrolling near its end. onScroll records whether
  * the end is within visibleThreshold items, and onScrollStateChanged, on reaching idle, asks the
  * EndlessListener whether more data exists before showing a loading indicator and requesting it.
- * Callers must invoke onLoadComplete once data arrives, or mLoading stays true and no further
- * loads fire. Both scroll callbacks are forwarded to an optional extra listener.
+ * Callers must invoke onLoadComplete once data arrives, or onLoadFailed if the request fails;
+ * otherwise mLoading stays true and no further loads fire. After a failure an optional retry view
+ * takes the place of the loading indicator, and scrolling starts no load until it is tapped.
+ * Both scroll callbacks are forwarded to an optional extra listener.
  */
 package com.yy.appbase.ui.widget.status;
 
@@ -27,9 +29,17 @@
 	 */
 	private int visibleThreshold = 1;
 	/**
-	 * Blocks a second request while one is in flight; only onLoadComplete clears it.
+	 * Blocks a second request while one is in flight; onLoadComplete and onLoadFailed clear it.
 	 */
 	private boolean mLoading = false ;
+	/**
+	 * True while the retry view is on screen; scrolling starts no load then.
+	 */
+	private boolean mWaitingForRetry = false ;
+	/**
+	 * Shown after a failed load; stays null unless setLoadFailedView is used.
+	 */
+	private View mFailedFooter ;
 	private boolean mLastItemVisible;
 	private ViewGroup mLoadingViewContainer ; 
 	private View mFooter ;
@@ -64,10 +74,32 @@
 	
 	protected void setLoadingView( int mLoadingViewId){
 		if ( null != mLoadingViewContainer ){
-			mFooter = ((LayoutInflater) mLoadingViewContainer.getContext().
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-					inflate(mLoadingViewId, null);
-		}
+			mFooter = inflateView(mLoadingViewId);
+		}
+	}
+
+	/**
+	 * 设置加载失败时显示的 view, 点击后重新加载.
+	 * Has no effect without a loading container; such callers can use retryLoad instead.
+	 */
+	public void setLoadFailedView(int failedViewId){
+		if ( null != mLoadingViewContainer ){
+			// The view from an earlier call may still be on screen.
+			hideFailedView();
+			mFailedFooter = inflateView(failedViewId);
+			mFailedFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+
+	private View inflateView(int viewId){
+		return ((LayoutInflater) mLoadingViewContainer.getContext().
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+				inflate(viewId, null);
 	}
 	
 	public void setVisibleThreshold(int vt){
@@ -75,10 +107,57 @@
 	}
 	
 	/**
-	 * 在获取数据后回调该方法, 移除 footer view
+	 * 在获取数据后回调该方法, 移除 footer view 和重试 view
 	 */
 	public void onLoadComplete(){
-		mLoading = false ; 
+		mLoading = false ;
+		hideFailedView();
+		hideLoadingView();
+	}
+
+	/**
+	 * 在获取数据失败后回调该方法, 移除 footer view 并显示重试 view.
+	 * Without a retry view, the next idle at the end of the list tries again. Ignored when no
+	 * load is running.
+	 */
+	public void onLoadFailed(){
+		if ( !mLoading ){
+			return;
+		}
+		mLoading = false ;
+		hideLoadingView();
+		if ( null != mFailedFooter ){
+			mWaitingForRetry = true ;
+			mLoadingViewContainer.addView(mFailedFooter);
+		}
+	}
+
+	/**
+	 * 重新加载, 点击重试 view 时调用, 也可以手动调用
+	 */
+	public void retryLoad(){
+		hideFailedView();
+		loadIfNeeded();
+	}
+
+	private void loadIfNeeded(){
+		if ( null != mListener && false == mLoading && mListener.shouldLoadData() ){
+			// Setting the loading state before requesting data matters: if onLoadData calls
+			// onLoadComplete or onLoadFailed synchronously, the flag and indicator still end up
+			// cleared.
+			onLoading();
+			mListener.onLoadData();
+		}
+	}
+
+	private void hideFailedView(){
+		if ( mWaitingForRetry ){
+			mWaitingForRetry = false ;
+			mLoadingViewContainer.removeView(mFailedFooter);
+		}
+	}
+
+	private void hideLoadingView(){
 		if ( null != mLoadingViewContainer ){
 			mLoadingViewContainer.removeView(mFooter);
 		}
@@ -127,12 +206,8 @@
 		// Checking only at idle means a fling triggers at most one load, when it stops, not one
 		// per scroll frame.
 		if ( scrollState == OnScrollListener.SCROLL_STATE_IDLE 
-			 && null != mListener && mLastItemVisible 
-			 && false == mLoading && mListener.shouldLoadData() ){
-			// Setting the loading state before requesting data matters: if onLoadData calls
-			// onLoadComplete synchronously, the flag and indicator still end up cleared.
-			onLoading();
-			mListener.onLoadData();
+			 && mLastItemVisible && !mWaitingForRetry ){
+			loadIfNeeded();
 		}
 		if ( null != mOnScrollListener ){			
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -145,7 +220,7 @@
 		 */
 		boolean shouldLoadData( );
 		/**
-		 * 发送请求获取数据
+		 * 发送请求获取数据, 结束后须调用 onLoadComplete 或 onLoadFailed
 		 */
 		void onLoadData( );
 	}
@@ -154,7 +229,8 @@
 	 * 手动设置最后一项是否可见
 	 */
 	public void setLastItemVisible(boolean visible){
-		// Lets a caller force a load at the next idle; the next onScroll overwrites it.
+		// Lets a caller force a load at the next idle, unless the retry view is showing; the next
+		// onScroll overwrites it.
 		this.mLastItemVisible = visible;
 	}
 }
